The course list tests need splitting and tightening. One test covers the row adapter, the first page, paging, ordering, both filters and opening a course, so a failure early on hides everything after it. Several claims in the comments are never checked. Nothing shows that the second page is appended rather than replacing the first. Nothing shows that the quiz screen stays open when the theme is missing, or that a returned upload reloads from page one. The web-page taps never check that each tap starts only one page. Each behaviour should fail on its own, and these claims should be checked.

The list screen is exercised by three tests. The first one does a lot in a single method. It retypes course 7 on the stub server and opens the page. It then checks that a reused row view loses its state image background and reads the marquee and the first row. It loads a second page, taps the order control, applies two stacked filter picks, and finally clicks the one remaining row to start the detail page. Every one of these steps waits on the state the previous step left behind. If the load-more breaks, the reordering, the filters and the course opening are never reached. They report nothing, although they may well be fine.

I want each behaviour in its own test. The natural cut points follow the comments that already separate the steps. The first cut is the first page itself: the reused row view, the marquee text and the first row's title and class name. The second is paging followed by the order tap. The third is the two filters followed by opening the course they leave.

All of these were written against the server after course 7 was given course_type 5. I do not want to guess which assertions depend on that, so every split test needs the same server state. The comment on open says that server data must be changed before it is called. I therefore add a small helper that makes the course 7 change and then calls open. The three course tests use it. The bulletin and upload tests keep calling open unchanged, so their server state stays as it is today.

Paging and the order tap stay together. The order comment says the tap "reloads from page one in another order, which is why the count returns to 10". That explanation only makes sense when a second page has been loaded first, so the pair belongs in one test.

Two checks sharpen this test. The load-more comment says the second page "added 4". That implies the ten rows already there are kept. Today only the count is checked: 10 becomes 14. A screen that threw away page one and showed page two plus page one in some other order would also reach 14. Asserting that row 0 is still "党的基本知识（三）" after the load-more pins down that the new rows are appended below the old ones.

The second check comes after the reorder. I load more once again and wait for 14 rows with "党的基本知识（四）" still on top. This shows two things: the reload resets paging so that page two of the new order can follow, and the total number of courses does not depend on the order. Under the present lines the test stops at 10 rows after the reorder and never pages the new order at all.

The filter test needs the reorder too. The picks were worked out after the order tap, and the expected first titles "党史故事音频" and "支部工作方法" come from that order. So this test taps two_linear and waits for the same 10 rows with "党的基本知识（四）" first, then makes the two picks exactly as before.

This test does not load more before the reorder. I rely on the order tap reloading from page one, which the existing comment states. The pick comment ("narrowing the rows from 10 to 4 to 1") stays true, because the reorder still leaves 10 rows.

The item click and the three intent assertions stay as they are. After them I assert that getNextStartedActivityForResult now returns null. The click should start the detail page once and nothing else, and this check would catch a double start.

The web-page test loops over three taps. Its comment says each pass checks only the page its own tap started, but nothing shows that a tap started only one page. If a tap started two, the surplus one would be consumed by the next pass, and that pass would fail with a confusing URL mismatch. At the end of each pass I assert that getNextStartedActivity is null. The URL assertion stays exactly as it is. The new check sits after it, just before the loop closes.

The upload test has two gaps against its own comments. The first concerns the failed submit. The comment says it "must raise the toast and leave the screen open", but only the toast is awaited. After the toast "请选择主题" appears, I assert that quiz.isFinishing() is false. Under the present lines, a screen that showed the toast and then finished anyway would pass. The later waitFor(quiz::isFinishing) would then be satisfied by the first submit rather than the second. The import for assertFalse is needed for this, next to the existing assertEquals and assertNull imports.

The second gap is the reload after the result. At the moment the page holds 10 rows both before the result and after a reload from page one. The wait only checks that "我的学习心得" is the first title, so an insertion at the top of the list would pass just as well as a reload.

To make the reload visible, I load a second page before tapping tv_post_name and wait for 14 rows, as the course test does. After receiveResult I wait for the row count to be back at 10, with the new post first. With one more course on the server the first page is still ten rows long, so the condition describes a reload from page one. It would fail on a plain insertion, which would give 15. The comment above receiveResult is updated to say that the second page is dropped.

For concreteness, take the course test's load-more today. The adapter count goes from 12 to 16, so rows moves from 10 to 14 and the title of row 0 is never read. With the new lines, rows reaches 14 and row 0 must still read "党的基本知识（三）". For the upload, today rows is 10 before and 10 after the result and only the title is checked. With the new lines, rows is 14 before, and the wait needs 10 with "我的学习心得" first.

Finally, the file header describes what the tests do. It now says that the course tests each retype course 7 and check the first page, paging with reordering, and the stacked filters separately. It also says that each web tap starts one page and that an upload without a theme is refused. The helpers list, rows, row and pick stay as they are, and so does the shape of open.

@@ -3,8 +3,10 @@
  * Each test logs in as member 1, builds the activity with a class id and a title, and waits for
  * the first page of ten rows. The helpers list, rows and row read the MorePageListView, whose
  * adapter holds one extra row before the data and one after it, so rows subtracts two and row
- * shifts the index by one. The tests then page, reorder and filter the list and open a course,
- * follow three taps to web pages, and post an upload whose result makes the list reload.
+ * shifts the index by one. The course tests each give course 7 another type before opening, and
+ * separately check the first page, paging with reordering, and two stacked filters that leave one
+ * course to open. The other tests follow three taps to web pages, each starting exactly one page,
+ * and post an upload that is refused without a theme and whose result makes the list reload.
  */
 package com.valletro.homefragment;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,19 @@
         popup.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void theCoursesArePagedSortedFilteredAndOpened() {
+    /**
+     * Opens the list after course 7 has been given course type 5, the server state every course
+     * test below is written against.
+     */
+    private DJYLListActivity openRetyped() {
         // This runs before open so that the first page already carries the changed course type.
         server.find("courses", "course_id", "7").addProperty("course_type", "5");
-        DJYLListActivity page = open();
+        return open();
+    }
+
+    @Test
+    public void theFirstPageShowsTheBulletinAndTheCourses() {
+        DJYLListActivity page = openRetyped();
         // Builds one row view, then passes it back as convertView for row 2, checking that the
         // adapter clears the state image background on a reused view instead of keeping the
         // earlier row's.
@@ -82,13 +93,31 @@
         assertEquals("党建云学习月：本月每周至少学习一门课程", ((TextView) page.findViewById(R.id.tv_marquee)).getText().toString());
         assertEquals("党的基本知识（三）", row(page, 0).getTitle());
         assertEquals("机关第一党支部", row(page, 0).getClass_name());
+    }
+
+    @Test
+    public void aLoadMoreAppendsAndTheOrderTapStartsOver() {
+        DJYLListActivity page = openRetyped();
         // A click on the list with a null view starts its load-more; 14 rows means the second page
         // added 4.
         list(page).onClick(null);
         waitFor(() -> rows(page) == 14);
+        // The second page is appended below the first, so the first row stays where it was.
+        assertEquals("党的基本知识（三）", row(page, 0).getTitle());
 
         // This tap reloads from page one in another order, which is why the count returns to 10
         // with a different first title.
+        click(page, R.id.two_linear);
+        waitFor(() -> rows(page) == 10 && "党的基本知识（四）".equals(row(page, 0).getTitle()));
+        // Paging starts over in the new order and reaches the same 14 courses.
+        list(page).onClick(null);
+        waitFor(() -> rows(page) == 14 && "党的基本知识（四）".equals(row(page, 0).getTitle()));
+    }
+
+    @Test
+    public void theStackedFiltersLeaveOneCourseThatOpensItsDetailPage() {
+        DJYLListActivity page = openRetyped();
+        // The picks below were worked out against this order, so the same tap comes first here.
         click(page, R.id.two_linear);
         waitFor(() -> rows(page) == 10 && "党的基本知识（四）".equals(row(page, 0).getTitle()));
         // Each pick reloads from page one, and the two picks stack, narrowing the rows from 10 to
@@ -106,6 +135,8 @@
         assertEquals(CoursePackageInformationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("14", started.intent.getStringExtra("course_id"));
         assertEquals("101", started.intent.getStringExtra("class_id"));
+        // The one click starts the detail page once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,12 +153,18 @@
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("https://www.app-host.example/portal/" + tap[1] + sp("token"), started.getStringExtra("url"));
+            // Each tap starts its page once and nothing more, so the queue is empty again here.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
     @Test
     public void anUploadNeedsAThemeAndShowsOnReturn() {
         DJYLListActivity page = open();
+        // A second page is loaded first, so the reload after the result is seen dropping back to
+        // ten rows rather than only gaining one.
+        list(page).onClick(null);
+        waitFor(() -> rows(page) == 14);
         click(page, R.id.tv_post_name);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The quiz screen is built from the captured intent because Robolectric does not launch
@@ -142,14 +179,16 @@
         // open.
         click(quiz, R.id.rightBtn);
         waitFor(() -> "请选择主题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quiz.isFinishing());
 
         themes.performItemClick(null, 0, 0);
         click(quiz, R.id.rightBtn);
         waitFor(quiz::isFinishing);
         // The list screen is then handed this same result code 1.
         assertEquals(1, shadowOf(quiz).getResultCode());
-        // Delivering the result makes the list reload, which puts the new post in the first row.
+        // Delivering the result makes the list reload from page one, which drops the second page
+        // and puts the new post in the first row.
         shadowOf(page).receiveResult(started.intent, 1, null);
-        waitFor(() -> "我的学习心得".equals(row(page, 0).getTitle()));
+        waitFor(() -> rows(page) == 10 && "我的学习心得".equals(row(page, 0).getTitle()));
     }
 }
